When a member-card payment uses points, the points-deduction pay row records the points the cashier asked for, not the points the payment actually deducted. The consume request sends the calculated figure: the cloud's maximum, capped by a whole-number request. So if a cashier enters 800 points and only 500 may be used, the cloud deducts 500 but the order says 800. The points-deduction row should record the points that were sent for this payment. The manual result-recovery path runs no point calculation, so it should keep recording the requested points.

Today pointDeductCheck works out the deduction for a payment. It asks the cloud for the maximum points and amount when the request carries more than zero points. If the requested points are a whole number, it caps the points at that request. The result goes into a PointDeductDTO, which is stored in the context under "dataDTO". buildConsumeParams reads that DTO back and sends its getActualDeductPoint as transPoint in the consume body. So what the cloud is told to deduct comes from the DTO, not from the raw request.

payRecordHandler builds one OrderPay per subject with an amount above zero in the consume result. For the MEMBER_POINTS_DEDUCTION subject it calls orderPay.setPoint(request.getTransPoint()). Its own comment says this deliberately takes the request rather than the deduction figures in the context. That choice is where the order and the cloud disagree.

Take an unpaid amount of 100, a request of 800 points, and a cloud maximum of 500 points worth 50. 800 is whole, so the deducted points become the smaller of 800 and 500, which is 500. The deduction amount of 50 is below 100, so it stays 50. The body sends transPoint 500. Today the points-deduction row records 800; with the change it records 500.

A fractional request shows the other branch. Take 12.5 points and a cloud maximum of 20 points. isIntegerValue is false, so the DTO keeps 20 as the deducted points and 20 is sent. Today the row says 12.5; afterwards it says 20, matching the body. Whatever one thinks of that fractional rule, the row should match what was sent to the cloud, so I leave the rule alone.

I want a small private helper that resolves the points to record. It reads "dataDTO" from the context and returns getActualDeductPoint when the DTO and that value are present. Otherwise it falls back to request.getTransPoint(). The fallback matters for manualResultHandler. That path builds its own context with only cardInfo and transPayNo and runs no point calculation, so no DTO exists. Its only information about points is whatever transPoint survives the JSON copy into a MemberCardConsumeRequest, as it does now.

I read the DTO once, before the loop in payRecordHandler, next to the other context reads at the top. There is no reason to repeat the lookup per subject, and only one subject uses the value.

I considered a different approach: have pointDeductCheck write the final points back onto the request. That would make the existing setPoint line right without touching it. But it silently mutates the caller's request, and that request also feeds the base class's other steps. The context is already the shared carrier between steps, and buildConsumeParams already reads dataDTO from it, so reading it again in payRecordHandler is consistent.

The normal payment flow probably passes the same context from buildConsumeParams through to payRecordHandler, including when the result arrives through the result query after an unknown outcome. I still have to check this in the base class's flow. If a path reaches payRecordHandler without dataDTO, the fallback keeps today's behaviour rather than failing. The fastjson2 getObject returns null for a missing key, so no extra guard is needed beyond the null checks in the helper.

Several comments have to change with the code. The class header comment lists who reads the context and must now mention payRecordHandler reading "dataDTO". The comment above setPoint says the row takes the request's points, which becomes false. The comment in manualResultHandler explaining why no "dataDTO" exists should say what that means for the points-deduction row. Nothing else in the row changes: payAmount, payOrderNo, payBusinessNo and the card fields stay as they are. No request field or cloud body changes, so calcPointDeductAmount and manualResultHandler keep their signatures and return the same things to their handlers.

A test should book a payment with a whole request above the cloud maximum (800 against 500) and assert the points-deduction row's point is 500. A second case should use a whole request below the maximum (300 against 500) and assert 300, which is the same as before. A fractional request should give the cloud maximum. A manual recovery with no DTO in the context should record the request's transPoint. A result without a points-deduction subject should leave every row's point untouched.

@@ -5,7 +5,9 @@
  * OrderPay rows. A shared JSONObject context carries state between the steps: validateCardInfo
  * stores "cardInfo", buildConsumeParams stores the point-deduction figures as "dataDTO", and the
  * builders read "cardInfo", "transPayNo" and "transOrderNo" back from it, so the card must be
- * validated before they run. calcPointDeductAmount asks the cloud how many points may offset a
+ * validated before they run. payRecordHandler also reads "dataDTO", so the points-deduction row
+ * records the points actually sent in the consume body rather than the points requested.
+ * calcPointDeductAmount asks the cloud how many points may offset a
  * bill, and pointDeductCheck caps that against the unpaid amount. manualResultHandler re-queries a
  * payment by its pay serial number and, on success, hands it to the same success handling as a
  * normal payment.
@@ -330,6 +332,24 @@
     }
 
 
+    /**
+     * Points to record on the points-deduction pay row. When pointDeductCheck ran for this payment,
+     * this is the deducted point figure it stored as "dataDTO", which is the transPoint sent in the
+     * consume body; when the context holds no such figure, as on the manual result path, it falls
+     * back to the points the request asked for.
+     *
+     * @param request
+     * @param context
+     * @return
+     */
+    private static BigDecimal resolveDeductedPoint(MemberCardConsumeRequest request, JSONObject context) {
+        PointDeductDTO dto = context.getObject("dataDTO", PointDeductDTO.class);
+        if (dto != null && dto.getActualDeductPoint() != null) {
+            return dto.getActualDeductPoint();
+        }
+        return request.getTransPoint();
+    }
+
     @Override
     protected String getCardType() {
         return "会员卡";
@@ -451,6 +471,8 @@
         String transPayNo = context.getString("transPayNo");
         CardInfoVo cardInfo = context.getObject("cardInfo", CardInfoVo.class);
         String reqHeader = JSONObject.toJSONString(request.getReqHeader());
+        // 本次实际抵扣积分（积分抵扣计算结果，未计算时取请求积分）
+        BigDecimal deductedPoint = resolveDeductedPoint(request, context);
 
         List<OrderPay> payRecord = new ArrayList<>();
         // 会员卡类收款科目组编码
@@ -511,9 +533,9 @@
                 orderPay.setPayExtend(JSONObject.toJSONString(cardConsumeVo));
                 //积分抵扣金额冗余积分
                 if (PaySubjectEnum.MEMBER_POINTS_DEDUCTION.getCode().equals(paySubjectCode)) {
-                    // The points-deduction row keeps the points the request asked for, taken from
-                    // the request rather than from the deduction figures in the context.
-                    orderPay.setPoint(request.getTransPoint());
+                    // The points-deduction row keeps the points actually deducted, taken from the
+                    // deduction figures in the context, or from the request when none were stored.
+                    orderPay.setPoint(deductedPoint);
                 }
                 payRecord.add(orderPay);
                 orderMaster.pay(orderPay);
@@ -697,8 +719,9 @@
         // 初始化上下文
         JSONObject context = new JSONObject();
         // Only cardInfo and transPayNo are set here; no "dataDTO" exists because no point
-        // calculation runs, and without appletWebSocketPay, createRoundingPay would treat this as
-        // an ordinary payment if given this context.
+        // calculation runs, so a points-deduction row booked from here records the request's
+        // transPoint. Without appletWebSocketPay, createRoundingPay would treat this as an
+        // ordinary payment if given this context.
         context.put("cardInfo", cardInfo);
         context.put("transPayNo", transPayNo);
         // 请求体
